The radar screen can draw the wrong place. When the activity asks for a reload before the named address has been found, the presenter still builds the radar page, centred on 0, 0 in the open sea. A reload also keeps the coordinates from the first load. If the stored address has changed since then, the radar stays on the old spot and the shown address stays stale.

A reload should look up the address again, centre the radar on its current coordinates and show the updated address. It should draw nothing until a real location is known.

Today `load()` runs `loadSettings` and then `loadAddress`. `loadAddress` looks up the address by `addressName`, passes it to `showAddress`, and, when it is not null, copies the latitude and longitude into fields that start at 0. It then calls `loadRadarPage`. That method re-reads the settings and the stored radar type, builds the HTML with `RadarHtmlBuilder.build` from whatever `latitude` and `longitude` hold, and pushes it to the view if one is attached. The file's own comment says this works so that a reload picks up any change. That holds for units and radar type. It does not hold for the address, which is read only once.

The activity calls `load()` once and also calls `loadRadarPage()` directly, probably when the radar type changes or the user refreshes. Two things go wrong there. First, if `loadAddress` found nothing, or threw inside its try block before storing the latitude, the fields are still 0 and 0. `loadRadarPage` gladly builds a page for those coordinates, as its own comment admits. Second, if the address record is later updated, for example re-geocoded or edited, a reload keeps drawing the old coordinates, because nothing reads the address again.

Take two examples. Suppose the lookup for the name returns null at load time and the activity later calls `loadRadarPage`. The present code calls `RadarHtmlBuilder.build(context, radarType, 0, 0)` and shows that page. With my change the reload first looks the address up again. If it is still missing, no page is pushed and the view keeps whatever page it showed before. Now suppose the address first resolves to 52.52, 13.40, and by the time of a reload the stored record says 48.85, 2.35. The present code rebuilds with 52.52, 13.40. The new code reads the record again, stores 48.85, 2.35, calls `showAddress` with the fresh address and builds the page for the new point.

To tell "not found yet" apart from a genuine 0, 0, I add a `hasLocation` flag. I do not treat 0, 0 as a sentinel: a place on the equator at the prime meridian is unlikely but valid, and the flag states the intent directly. It is set only after both coordinates are read. I read both into locals before touching the fields, so a lookup that fails halfway cannot leave a latitude from one address beside a longitude from another.

`loadRadarPage` is both the public reload and the last step of `loadAddress`, and I split those roles. The part that reads the radar type, builds the HTML and pushes it to a non-null view moves into a private `showRadarPage`. `loadAddress` stores the location and then calls `loadSettings` followed by `showRadarPage`. That keeps its calls to the view in the same order and number as today: `showAddress`, `showSettings`, `showRadarPage`. It also avoids looking the address up a second time straight after the first. The public `loadRadarPage` becomes `loadSettings`, then a `refreshAddress` step, then `showRadarPage` only when `hasLocation` is true.

`refreshAddress` does the lookup inside its own try block and logs through `DebugLog.loge`, as `loadAddress` does. Unlike `loadAddress`, it does not pass a null address to the view, and it keeps the last known coordinates when the lookup returns null or throws. A reload that hits a transient failure then still shows the radar where it was, and does not blank it or jump to 0, 0. When the lookup succeeds, it calls `showAddress` only if a view is attached. Reloads can come after `detachView`, and the existing comment already says a late reload must be dropped quietly.

I also looked at leaving `loadRadarPage` alone and simply returning early when no address has been found. That fixes the 0, 0 page but not the stale coordinates. Reading the address again on reload matches what the header comment already promises for settings and radar type, so I extend that promise to the address and update the header and field comments to match.

Edge cases. An address whose geometry or location is null makes `storeLocation` throw. In `loadAddress` the existing catch still logs this, as before. In `refreshAddress` its own catch logs it and the old coordinates stay. `RadarHtmlBuilder.build` and the view calls inside `showRadarPage` are not wrapped on the reload path, so an exception there still reaches the caller just as it does from `loadRadarPage` today. The unused `counter` field stays, since nothing asks about it.

A caller sees three differences. A reload before any location is known no longer shows a page. A reload now looks up the address again and may call `showAddress` with the fresh record. A reload centres the page on the current stored coordinates and not on those from the first load. `load()` itself pushes the same calls as today.

Tests should pin down the following with a fake view and a stubbed address lookup. When the first lookup returns null, `loadRadarPage` calls `showSettings` but never `showRadarPage`. When the coordinates change between `load` and `loadRadarPage`, the second page is built with the new values and `showAddress` is called again. When the second lookup returns null, the reload still builds the page with the first coordinates. A genuine 0, 0 address still produces a page. After `detachView`, a reload makes no view calls and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers units, the address and the radar page for one named address and pushes them to the
  * attached RadarView. load() runs loadSettings, then loadAddress. loadAddress stores the
- * coordinates and calls loadRadarPage only when an address is found. loadRadarPage re-reads the
- * settings and the stored radar type on every call, so a reload picks up any change.
+ * coordinates and draws the radar page only when an address is found. loadRadarPage re-reads the
+ * settings, the stored radar type and the address on every call, so a reload picks up any change,
+ * including new coordinates. No radar page is drawn before a location is known.
  */
 package com.brinera.daily.weather.forecast.radar;
 
@@ -23,10 +24,12 @@
     private AppSettings settings;
     private String addressName = "";
     /**
-     * Stays at 0 until an address with a location is found.
+     * Stays at 0 until an address with a location is found. hasLocation tells a real 0, 0 apart
+     * from "not found yet".
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
     private Context context;
     private int counter = 0;
     private String tempUnit= "";
@@ -55,9 +58,9 @@
             Address address = ApplicationModules.getAddressByName(context, addressName);
             getView().showAddress(address);
             if(address != null) {
-                latitude = address.getGeometry().getLocation().getLat();
-                longitude = address.getGeometry().getLocation().getLng();
-                loadRadarPage();
+                storeLocation(address);
+                loadSettings();
+                showRadarPage();
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -65,11 +68,23 @@
     }
 
     /**
-     * Builds the page from the current stored type and coordinates. If called before an address is
-     * found, it uses 0, 0.
+     * Re-reads the settings, the radar type and the address, then rebuilds the page. If the address
+     * can no longer be read, the last known coordinates are kept. If no location has ever been
+     * found, nothing is shown, so the page is never drawn at a made-up 0, 0.
      */
     public void loadRadarPage() {
         loadSettings();
+        refreshAddress();
+        if (!hasLocation) {
+            return;
+        }
+        showRadarPage();
+    }
+
+    /**
+     * Builds the page from the current stored type and coordinates.
+     */
+    private void showRadarPage() {
         String radarType = PreferenceHelper.getRadarType(context);
         String html = RadarHtmlBuilder.build(context, radarType, latitude, longitude);
         // After detachView the view is null, so a late reload is dropped.
@@ -89,7 +104,33 @@
         }
     }
 
+    /**
+     * Looks the address up again. On success the coordinates are updated and the view gets the
+     * fresh address. On failure the last known coordinates stay.
+     */
+    private void refreshAddress() {
+        try {
+            Address address = ApplicationModules.getAddressByName(context, addressName);
+            if (address != null) {
+                storeLocation(address);
+                if (getView() != null) {
+                    getView().showAddress(address);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
 
-
+    /**
+     * Reads both coordinates before storing them, so a failed read leaves the previous pair intact.
+     */
+    private void storeLocation(Address address) {
+        double lat = address.getGeometry().getLocation().getLat();
+        double lng = address.getGeometry().getLocation().getLng();
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+    }
 
 }
